The tap routing for renting-list rows is hard to read and change. Opening the order detail screen is spelled out five separate times, and the action-button logic is one long flat chain where every branch repeats both the status test and the button test. When the user's current status is not 1, three branches do exactly the same thing. Rework the routing so that each rule is stated once and the chosen outcome for each button and contract status is easy to see. Every tap must lead to exactly the same result as today.

Today `onItemAction` stores the tapped bean in `fragment.selectedContract`, reads the contract status, and then branches on `fragment.helper.getCommInfo().getiCurrentStatus() == 1`. Inside each side there is a chain of `else if` tests, and every test combines a status comparison with a `view.getId()` comparison against `R.id.action_button` or `R.id.contact_button`. The detail screen is opened by building an Intent for `CustomerOderDetatilActivity_`, putting the contract id as a string under "EXTRA_ORDER", and calling `OrderDetailActivity.startIntent`. Those three lines appear once in `onItemClick`, once for status 100 in the full-action branch, and three more times in the other branch.

The cause of the awkwardness is that the button and the status are tested together in every branch. The button is really the first decision: the contact button has exactly one meaning, and any other view besides the action button has none. Only for the action button does the status matter, and then it matters in two different tables depending on the current status. Writing each branch as a status-and-button pair hides that, and it is why the non-full branch has three near-identical blocks.

I want to check the button first. For the contact button the only outcome today is the chat, and only when the current status is 1 and the contract status is 1, so that branch keeps exactly that guard and returns. Any view that is neither the contact nor the action button returns without doing anything, which matches the current chain where no branch matches such a view. After that, the action button is dispatched on the status alone.

For the full set of actions I use a switch on `statusId` in a small private method. Status 1 shows the cancel dialog with `CancelContractListener`, statuses 2, 5 and 99 share the `payContract` call, status 4 shows the move-in dialog with `ContractConfirmListener`, and status 100 opens the detail screen. Grouping 2 with 5 and 99 is safe because all three did the same `fragment.payContract(bean)` call; I keep the note that status 2 pays without a confirmation dialog. The default case does nothing, as the old chain did for unlisted statuses. I switch on the contract status rather than on the view id, since `R.id` values are not guaranteed to be compile-time constants and should not appear as case labels.

For the reduced set, the three identical blocks collapse into one test: if the status is 1, 5, 99 or 100, open the detail screen. A small static predicate names that set of statuses, so the comment above the branching and the code state the same list.

Opening the detail screen becomes one private method that builds the Intent, puts the id with the existing `+ ""` concatenation and starts it through `OrderDetailActivity.startIntent`. `onItemClick` then calls it too. The extra key, the string form of the id and the target activity stay exactly as they are, since the order detail screen reads them. The comment explaining that 1024 becomes "1024" moves with those lines.

I considered a lookup table keyed by status, but the actions need the bean and different listeners, and the table would be harder to read than a switch in a file this size. I also considered keeping the two top-level branches and only extracting the detail helper; that removes the repetition but leaves the button tests scattered, which is the part that makes new statuses error-prone.

One ordering detail matters. Today the current status is read before any button test, for every tap. I read it into a local boolean at the same point, before looking at the view id, so `fragment.helper.getCommInfo()` is still called on every action tap as before. The `selectedContract` assignment also stays ahead of everything, because `ContractConfirmListener` receives only the handler and probably reads the selected contract from the fragment when confirming.

Two examples. A contract with status 5, the action button tapped, and a current status of 3: the old code skips the first branch, matches the `statusId == 5 || statusId == 99` test in the else side and opens the detail screen with "EXTRA_ORDER" set to the id as a string. The new code passes the button checks, finds the full-action flag false, finds 5 in the detail-only set and opens the same screen with the same extra. With a current status of 1 instead, both versions call `payContract` with the bean. A contract with status 1, the contact button, and a current status of 3: the old else side only tests the action button, so nothing happens; the new contact branch sees the flag false and returns, so nothing happens either.

Edge cases: status 4 or 2 with a current status other than 1 does nothing in both versions, because neither appears in the detail-only set. Status 3 or any other unlisted value with the action button does nothing under either current status. A long press is untouched and still only offers deletion when `getIsConstractCanDelete()` is exactly 1. The listeners keep reaching the fragment through `parent.fragment`, and the handler keeps its package-private `fragment` field and constructor, so the fragment still builds it with `new RentingItemHandler(this)`.

A test should pin down the whole matrix: for each of the statuses 1, 2, 4, 5, 99, 100 and one unlisted value, crossed with the action button, the contact button and an unrelated view, and with current status 1 and some other value, record which of the dialog, payment, chat, detail or nothing happens. It should also check that the detail Intent carries the contract id as a string under "EXTRA_ORDER", both from a plain click and from the status-100 action.

@@ -30,10 +30,7 @@
      */
     @Override
     public void onItemClick(CustomerRentingListBean bean) {
-        Intent intent = new Intent(fragment.getActivity(), CustomerOderDetatilActivity_.class);
-        // The contract id is sent as a string through concatenation, so 1024 becomes "1024".
-        intent.putExtra("EXTRA_ORDER", bean.getiContractID() + "");
-        OrderDetailActivity.startIntent((BaseActivity) fragment.getActivity(), intent);
+        openOrderDetail(bean);
     }
 
     @Override
@@ -44,46 +41,53 @@
         final int statusId = bean.getiContractStatusId();
         // Current status 1 enables the full set of actions. Any other value only lets the action
         // button open the detail screen, and only for statuses 1, 5, 99 and 100.
-        if (fragment.helper.getCommInfo().getiCurrentStatus() == 1) {
-            // Each branch needs both the status and the tapped button to match; other combinations
-            // fall through and do nothing. For example, status 5 with the action button pays when
-            // the current status is 1, but opens details otherwise.
-            if (statusId == 4 && view.getId() == R.id.action_button) {
+        final boolean fullActions = fragment.helper.getCommInfo().getiCurrentStatus() == 1;
+        final int viewId = view.getId();
+        if (viewId == R.id.contact_button) {
+            // The contact button only chats for status 1 under the full set of actions.
+            if (fullActions && statusId == 1) {
+                //和房东沟通
+                ChatActivity.startChatWithUserId((BaseActivity) fragment.getActivity(), bean.getiContactNum(), bean.getiOwnUserID());
+            }
+            return;
+        }
+        // Any view other than the contact and action buttons does nothing.
+        if (viewId != R.id.action_button) {
+            return;
+        }
+        if (fullActions) {
+            onFullAction(statusId, bean);
+        } else if (isDetailOnlyStatus(statusId)) {
+            openOrderDetail(bean);
+        }
+    }
+
+    /**
+     * Action button under the full set of actions. For example, status 5 pays here, but only
+     * opens details when the current status is not 1. Unlisted statuses do nothing.
+     */
+    private void onFullAction(int statusId, CustomerRentingListBean bean) {
+        switch (statusId) {
+            case 1:
+                fragment.showChoiceDialog(fragment.getActivity(), "取消合同", "是否取消当前合同？",
+                        new CancelContractListener(this, bean), null);
+                break;
+            // Status 2 pays directly like 5 and 99, without a confirmation dialog.
+            case 2:
+            case 5:
+            case 99:
+                fragment.payContract(bean); //支付相关费用
+                break;
+            case 4:
                 // 确认入住
                 fragment.showChoiceDialog(fragment.getActivity(), "确认入住", "入住后您缴纳的租金将会转入房东账户，是否确认入住？",
                         new ContractConfirmListener(this), null);
-            } else if (statusId == 2 && view.getId() == R.id.action_button) {
-                // Status 2 pays directly, without a confirmation dialog.
-                fragment.payContract(bean);
-            } else if (statusId == 1 && view.getId() == R.id.contact_button) {
-                //和房东沟通
-                ChatActivity.startChatWithUserId((BaseActivity) fragment.getActivity(), bean.getiContactNum(), bean.getiOwnUserID());
-            } else if (statusId == 1 && view.getId() == R.id.action_button) {
-                fragment.showChoiceDialog(fragment.getActivity(), "取消合同", "是否取消当前合同？",
-                        new CancelContractListener(this, bean), null);
-            } else if ((statusId == 5 ||
-                    statusId == 99) && view.getId() == R.id.action_button) {
-                fragment.payContract(bean); //支付相关费用
-            } else if ((statusId == 100) && view.getId() == R.id.action_button) {
-                Intent intent = new Intent(fragment.getActivity(), CustomerOderDetatilActivity_.class);
-                intent.putExtra("EXTRA_ORDER", bean.getiContractID() + "");
-                OrderDetailActivity.startIntent((BaseActivity) fragment.getActivity(), intent);
-            }
-        } else {
-            if (statusId == 1 && view.getId() == R.id.action_button) {
-                Intent intent = new Intent(fragment.getActivity(), CustomerOderDetatilActivity_.class);
-                intent.putExtra("EXTRA_ORDER", bean.getiContractID() + "");
-                OrderDetailActivity.startIntent((BaseActivity) fragment.getActivity(), intent);
-            } else if ((statusId == 5 ||
-                    statusId == 99) && view.getId() == R.id.action_button) {
-                Intent intent = new Intent(fragment.getActivity(), CustomerOderDetatilActivity_.class);
-                intent.putExtra("EXTRA_ORDER", bean.getiContractID() + "");
-                OrderDetailActivity.startIntent((BaseActivity) fragment.getActivity(), intent);
-            } else if (statusId == 100 && view.getId() == R.id.action_button) {
-                Intent intent = new Intent(fragment.getActivity(), CustomerOderDetatilActivity_.class);
-                intent.putExtra("EXTRA_ORDER", bean.getiContractID() + "");
-                OrderDetailActivity.startIntent((BaseActivity) fragment.getActivity(), intent);
-            }
+                break;
+            case 100:
+                openOrderDetail(bean);
+                break;
+            default:
+                break;
         }
     }
 
@@ -99,4 +103,18 @@
                     new DeleteContractListener(this, bean), null);
         }
     }
+
+    /**
+     * Statuses whose action button opens the detail screen when the current status is not 1.
+     */
+    private static boolean isDetailOnlyStatus(int statusId) {
+        return statusId == 1 || statusId == 5 || statusId == 99 || statusId == 100;
+    }
+
+    private void openOrderDetail(CustomerRentingListBean bean) {
+        Intent intent = new Intent(fragment.getActivity(), CustomerOderDetatilActivity_.class);
+        // The contract id is sent as a string through concatenation, so 1024 becomes "1024".
+        intent.putExtra("EXTRA_ORDER", bean.getiContractID() + "");
+        OrderDetailActivity.startIntent((BaseActivity) fragment.getActivity(), intent);
+    }
 }
